The add-booking state can claim that an attempt has failed and is still running. If the error dialog is raised while the working flag is set or a quota dialog is present, the snapshot keeps all three. Dismissing the error then leaves the user with a progress indicator for finished work, or a quota dialog from the failed attempt. A snapshot with the error dialog up should never carry a quota dialog or count as working, however it was built, even if the caller asks for them. Snapshots without an error must behave as they do today.

The snapshot carries three members that describe what sits on top of the form: quotaDialog, errorDialog and isWorking. The constructor stores each exactly as given, so nothing relates them to one another. That is fine for most combinations, but errorDialog differs from the other two. It says that the attempt is over and has failed, which contradicts a working flag that is still true and makes a quota dialog from the same attempt stale.

The contradiction matters because the screen reads the three members independently: it shows the quota dialog if there is one, the error dialog if its flag is set, and the progress state if isWorking is set. A snapshot holding all three therefore asks for all three at once.

It gets worse on dismissal. The error dialog handler derives its next snapshot with mask 95 and false for errorDialog. In copy, bit 0x10 keeps quotaDialog from state and bit 0x40 keeps isWorking from state, while bit 0x20 is clear, so only the error flag changes. Anything stale that sat beside the error survives it, and no later step is implied that would clean it up.

Take a snapshot with a quota dialog Q, errorDialog false and isWorking true, and raise the error while keeping the rest. Under the present lines the result holds Q, true and true. Dismissing it with mask 95 gives Q, false and true: the error is gone, yet the form is still reported as busy and Q is back in front. Under the new lines the raised snapshot holds null, true and false, and dismissing it gives null, false and false, which is an idle form the user can correct and submit again.

The counterpart is a snapshot with Q, errorDialog false and isWorking true that never sees an error. The present lines store Q, false and true, and the new lines take the else branch and store the same three values. I want that to hold precisely, because a quota dialog and running work may legitimately overlap, for instance if confirming the dialog starts the work. I have no grounds here for declaring that pair invalid, so the rule covers the error dialog alone.

I put the rule in the constructor rather than in copy. The static copy ends by calling that constructor, and the Kotlin extension named copy builds its result through it too, so one place covers both. Putting it in copy alone would miss the extension and any direct construction. Correcting the dismissal handler instead would clean up only after the user closes the dialog, leaving the contradictory snapshot on screen until then.

Another option is to leave the stored values alone and offer derived answers about what should be shown. The members are public fields that the screen reads directly, so that would help only after every reader had switched over. Rejecting the combination with an exception is also possible, but it would turn a display inconsistency into a crash at the moment the user is already being told about a failure. Settling the values quietly is the gentler outcome.

Precedence needs a decision as well. If isWorking won, an error raised just before the working flag is reset would vanish and the user would never learn that the booking failed. If the quota dialog won, the same loss would occur whenever one was still open. Letting the error win loses only information about an attempt that has ended, so I choose that direction.

There is a cost a caller can notice. Asking for isWorking true, or for a quota dialog, on a snapshot whose error dialog stays up now has no effect, and hiding the error later does not bring the request back. Code that starts a retry must hide the error no later than in the same step. With errorDialog false and isWorking true passed together the flag is kept, so a single derived snapshot is enough. Whether the view model ever starts work with the error still showing has to be checked; since a dialog normally blocks the form beneath it, it probably does not.

The mask itself keeps its meaning: it picks which seven values go to the constructor, and the constructor settles them. Some of the comments around it would become untrue, though. The statement that mask 95 takes every value from state except errorDialog holds for the result only when the argument is false; with true, the quota dialog and working flag picked from state are cleared. Mask 0 likewise picks every argument without promising that each one survives. Mask 0x7F still yields an equal snapshot, because state has already been through the constructor and applying the rule twice changes nothing.

Since the rule is applied before the final fields are assigned, everything that reads them sees the settled values. Two snapshots built with the error up and differing only in the requested working flag now hold the same contents, so they count as the same value. That suits a state holder that compares values, because there is nothing different to draw. The three form fields and isQuotaPayment are stored as before, so an error does not wipe what the user has typed.

A test should raise the error over a quota dialog with work running, through both the constructor and the static copy, and expect a null quotaDialog and a false isWorking with the form fields intact. It should then dismiss with mask 95 and expect all three overlay members to be clear. A further case should pass a quota dialog and isWorking true with errorDialog false and expect both to be kept. The last should ask for isWorking true on a snapshot with the error up, once keeping the error and once hiding it in the same call, and expect false and then true.

@@ -5,6 +5,11 @@
  * whether to keep the old value or take a new one. AddBookingErrorDialogHandler does this when it
  * hides the error dialog. Value equality over all seven members means two snapshots with the same
  * contents count as the same value.
+ *
+ * The error dialog reports that an attempt has failed, so it stands alone: a snapshot that has it
+ * up never holds a quota dialog and never counts as working. The constructor enforces this, which
+ * covers copies as well. Without an error dialog, the quota dialog and the working flag are
+ * independent of each other.
  */
 package com.renrolin.android.feature.addbooking;
 
@@ -16,11 +21,20 @@
     public final AddBookingTextField bookingNumberField;
     public final AddBookingTextField customerLastNameField;
     public final AddBookingDateField departureDateField;
+    /**
+     * Whether the last attempt failed and its error is still on screen. While this is true,
+     * quotaDialog is null and isWorking is false.
+     */
     public final boolean errorDialog;
     public final boolean isQuotaPayment;
+    /**
+     * Whether an attempt is running. Always false while the error dialog is up, since the error
+     * means that the attempt has ended.
+     */
     public final boolean isWorking;
     /**
-     * The only member that hashCode treats as optional; it is null in the initial state.
+     * The only member that hashCode treats as optional; it is null in the initial state and
+     * whenever the error dialog is up.
      */
     public final QuotaDialogContent quotaDialog;
     // The empty form the view model starts from: no quota payment, blank fields, no dialogs.
@@ -29,20 +43,36 @@
         // field gets a null date and mask 1, leaving it empty with no error.
         this(false, new AddBookingTextField("", 1), new AddBookingTextField("", 1), new AddBookingDateField(null, 1), null, false, false);
     }
+    /**
+     * Stores the given values, except that an error dialog overrides the other two overlays: with
+     * errorDialog true, the quotaDialog and isWorking arguments are ignored. To start new work from
+     * a snapshot that shows an error, hide the error in the same step.
+     */
     public AddBookingUiState(final boolean isQuotaPayment, final AddBookingTextField bookingNumberField, final AddBookingTextField customerLastNameField, final AddBookingDateField departureDateField, final QuotaDialogContent quotaDialog, final boolean errorDialog, final boolean isWorking) {
         this.isQuotaPayment = isQuotaPayment;
         this.bookingNumberField = bookingNumberField;
         this.customerLastNameField = customerLastNameField;
         this.departureDateField = departureDateField;
-        this.quotaDialog = quotaDialog;
         this.errorDialog = errorDialog;
-        this.isWorking = isWorking;
+        if (errorDialog) {
+            // Leftovers of the failed attempt would otherwise reappear once the error is dismissed.
+            this.quotaDialog = null;
+            this.isWorking = false;
+        }
+        else {
+            this.quotaDialog = quotaDialog;
+            this.isWorking = isWorking;
+        }
     }
-    // Each set bit of mask keeps the matching value of state instead of the given argument
+    // Each set bit of mask picks the matching value of state instead of the given argument. The
+    // picked values then go through the constructor, so a copy with the error dialog up has no quota
+    // dialog and is not working, whether those values came from state or from the arguments.
     public static AddBookingUiState copy(final AddBookingUiState state, final boolean isQuotaPayment, final AddBookingTextField bookingNumberField, final AddBookingTextField customerLastNameField, final AddBookingDateField departureDateField, final QuotaDialogContent quotaDialog, final boolean errorDialog, final boolean isWorking, final int mask) {
-        // Example: mask 95 (0x5F) sets bits 1, 2, 4, 8, 0x10 and 0x40, so every value comes from
-        // state except errorDialog, which takes the argument. Mask 0 takes every argument, and
-        // mask 0x7F keeps every value of state.
+        // Example: mask 95 (0x5F) sets bits 1, 2, 4, 8, 0x10 and 0x40, so every value is picked from
+        // state except errorDialog, which takes the argument. Passing false hides the error dialog
+        // and leaves an idle form, because state held no other overlay while the error was up.
+        // Passing true raises the error dialog and drops the quota dialog and working flag of state.
+        // Mask 0 picks every argument, and mask 0x7F picks every value of state.
         final boolean newIsQuotaPayment = (mask & 1) != 0 ? state.isQuotaPayment : isQuotaPayment;
         final AddBookingTextField newBookingNumberField = (mask & 2) != 0 ? state.bookingNumberField : bookingNumberField;
         final AddBookingTextField newCustomerLastNameField = (mask & 4) != 0 ? state.customerLastNameField : customerLastNameField;
@@ -51,7 +81,8 @@
         final boolean newErrorDialog = (mask & 0x20) != 0 ? state.errorDialog : errorDialog;
         final boolean newIsWorking = (mask & 0x40) != 0 ? state.isWorking : isWorking;
         // A new instance is always built, even when the mask keeps every value. The result is then
-        // equal to state but not the same object.
+        // equal to state but not the same object: state already obeys the error dialog rule, so
+        // applying it again changes nothing.
         return new AddBookingUiState(newIsQuotaPayment, newBookingNumberField, newCustomerLastNameField, newDepartureDateField, newQuotaDialog, newErrorDialog, newIsWorking);
     }
     @Override
